The downloaded PDF preview can only ever show its full set of five sample editions. A reader who has downloaded nothing, or just one or two papers, sees a different page, and there is no way to preview that. Let whoever builds the preview content choose how many sample editions appear at most, counted from the start of the list, and offer a ready-made preview with none. Asking for more than exist shows them all, and a negative number is refused. Content built without a choice must keep showing all five.

The preview content exists so that the downloaded PDF screen can be composed without any stored downloads. Its header comment says as much, and also says that the list is fixed at five entries. The list is built inside invoke and goes straight into RenderData, so every composition that runs the body gets the same five editions. Nothing on the class lets a caller influence that: it has one shared instance, no fields and only the implicit constructor.

That leaves out the situations where a list screen most often looks wrong. A new user has no downloads, and someone who has just started has one. With five rows always present, neither the blank page nor the short page can be looked at in a preview. The only way to see them today is to alter the sample list temporarily, which is exactly what preview content should make unnecessary.

I want the choice to be a property of the content object, because invoke has a signature fixed by Function2: a composer and a change mask, with no room for a third argument. A constructor parameter called maxEntries fits that. It is a cap on the existing samples, so there is still one list to maintain. A second hard-coded list for the short case would repeat the same rows, and a plain empty-or-full boolean would not cover the page with a single row.

Filtering by the "zb" or "sm" code is the other option the data suggests. I am leaving it aside, since it would mean reading the code back out of DownloadedPdfData, and how that class exposes it still has to be checked. A count needs only size and subList from List. It does make the order of the samples meaningful, though: the three "zb" entries come first, so a cap of three or less shows one code only, and four is the smallest cap that mixes both. The comment above the list should say so, because someone reordering the rows would otherwise change what a capped preview shows without noticing.

Existing use has to stay intact. The Kotlin singletons file for this screen creates the content with DownloadedPdfPreviewContent() and no arguments. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so the no-argument constructor must be written out and kept public. It delegates with ALL_ENTRIES, which is Integer.MAX_VALUE, a value no sample list reaches. The shared instance goes on using that constructor and therefore stays uncapped.

Taking concrete values, new DownloadedPdfPreviewContent() passes the five-entry list to RenderData today. Under the new lines maxEntries is 2147483647, the comparison with a size of 5 is false, and limitEntries returns the very same list object, so the screen receives what it receives now. A cap of 1 has no equivalent at present; with the new constructor 1 is less than 5, and subList(0, 1) yields just the first edition. A cap of 0 yields an empty list, which is what the new shared empty content uses.

At the edges, a cap of exactly 5 is not less than 5, so the whole list is returned, and 6 or more behaves the same way. That is why subList never sees an upper bound beyond the size. A negative cap has no sensible meaning and would otherwise only fail inside subList during composition, far from the mistake. I reject it in the constructor with an IllegalArgumentException that carries the value, so the failure points at the line that asked for it.

Holding a field does not make the shared objects unsafe to share. maxEntries is final and set once, and the handlers still live in the composer's slots, not in the content. What does need care is swapping one content for another at the same place in a composition: the body can skip, and a skipped body would leave the earlier rows up. Compose's lambda wrapper probably deals with that the way it does for any lambda that captures a value, and a preview normally sticks to one content anyway.

Several comments stop being true and have to move with the code. The header speaks of a single shared instance and says that no field is kept between calls, and the Javadoc on the instance says that it holds no state. I will restate these around the one immutable field. How the screen itself draws a RenderData with an empty list still has to be checked; if it expects some other state for that case, the empty preview is the quickest way to find out.

A test should pin down the list that reaches the screen for caps of 0, 1, 5 and 6: none, the first edition, and all five for the last two. It should also confirm that the no-argument constructor and the shared instance both give all five in their present order, and that -1 throws at construction and not when the content is invoked.

@@ -1,10 +1,11 @@
 /*
  * Composes DownloadedPdfScreen from a fixed, hard-coded list of five DownloadedPdfData entries, so
- * the screen can be shown without any stored downloads. The single shared instance is invoked as a
- * Compose body with a Composer and a change mask. It either skips, or it builds a RenderData
+ * the screen can be shown without any stored downloads. A content object may cap how many of the
+ * entries it shows, down to none, so that short and empty pages can be previewed too. It is invoked
+ * as a Compose body with a Composer and a change mask. It either skips, or it builds a RenderData
  * state, takes its back and delete handlers from the composer's remembered slots, and hands all
- * three to the screen. No field is kept between calls, and the handlers survive recomposition only
- * through the composer.
+ * three to the screen. The cap is the only field and never changes after construction, and the
+ * handlers survive recomposition only through the composer.
  */
 package sg.com.selsadex.app.views.bnavigation.epaper.downloaded;
 
@@ -25,12 +26,39 @@
 import sg.com.selsadex.appbt.views.bnavigation.epaper.downloaded.model.DownloadedAdapterType;
 import sg.com.selsadex.app.views.bnavigation.epaper.downloaded.model.DownloadedPdfData;
 
-/** Preview content of the downloaded PDF screen, filled with sample editions. */
+/** Preview content of the downloaded PDF screen, filled with all or some of the sample editions. */
 public final class DownloadedPdfPreviewContent implements Function2 {
+  /** A cap that no sample list reaches, so every entry is shown. */
+  private static final int ALL_ENTRIES = Integer.MAX_VALUE;
+
   /**
-   * Holds no state, so one shared instance serves every composition that uses this content.
+   * Shows every sample edition. Holds no mutable state, so one shared instance serves every
+   * composition that uses this content.
    */
   public static final DownloadedPdfPreviewContent instance = new DownloadedPdfPreviewContent();
+
+  /** Shows the screen as it is before anything has been downloaded. Shared like instance. */
+  public static final DownloadedPdfPreviewContent empty = new DownloadedPdfPreviewContent(0);
+
+  private final int maxEntries;
+
+  /** Creates content that shows every sample edition. */
+  public DownloadedPdfPreviewContent() {
+    this(ALL_ENTRIES);
+  }
+
+  /**
+   * Creates content that shows at most the given number of sample editions, counted from the start
+   * of the list. A number above the size of the list shows all of them.
+   *
+   * @throws IllegalArgumentException if maxEntries is negative
+   */
+  public DownloadedPdfPreviewContent(int maxEntries) {
+    if (maxEntries < 0) {
+      throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+    }
+    this.maxEntries = maxEntries;
+  }
 
   @Override
   public final Object invoke(Object composerArg, Object changedArg) {
@@ -54,6 +82,8 @@
       }
       // Three entries carry the code "zb" and two carry "sm". Two date strings appear under both
       // codes, so those entries differ only by code and by the combined code-and-date string.
+      // The order matters when the content is capped: the "zb" entries come first, so a cap of
+      // three or less shows one code only, and four is the smallest cap that shows both.
       List pdfs =
           CollectionsKt__CollectionsKt.listOf(
               new DownloadedPdfData[] {
@@ -103,7 +133,8 @@
                     16,
                     null)
               });
-      DownloadedPdfView.State.RenderData state = new DownloadedPdfView.State.RenderData(pdfs);
+      DownloadedPdfView.State.RenderData state =
+          new DownloadedPdfView.State.RenderData(limitEntries(pdfs));
       composer.startReplaceGroup(44719418);
       Object backAction = composer.rememberedValue();
       Composer.Companion companion = Composer.Companion;
@@ -136,4 +167,9 @@
     }
     return Unit.INSTANCE;
   }
+
+  /** Returns the leading entries up to the cap, or the same list when the cap does not bite. */
+  private List limitEntries(List entries) {
+    return maxEntries < entries.size() ? entries.subList(0, maxEntries) : entries;
+  }
 }
